When the user advances from the legislative publications step, the stored publication rows are cleaned up in two separate passes over the same result set. The first pass drops rows marked "A", and the second prunes rows outside the remittance's periods. Up to three commits run before a single new row is written. This costs extra round trips and row fetches on every advance. The cleanup should be one walk with one commit before the inserts. A stored row with no description, which today aborts the step with an error when several rows exist, should simply be judged by its period.

Today executaAction filters PublicacoesDaRemessa to the legislative semester and quadrimester rows and runs the query. It then asks for getRowCount() to choose between two code paths. With more than one row, a do/while loop over next() and hasNext() removes every row whose Descricao is exactly "A" and commits. With one row or none, the else branch reads first() and removes that row if its Descricao is "A". In both cases a commit follows at once, the second one in the multi-row case. After that, removeLinhasPeriodo calls getRowCount() again, rewinds the cursor and walks the whole set a second time, removing rows outside the applicable periods. Then there is another commit, the third in the multi-row case. Only after all of that do the inserts start.

So on every advance the same filtered rows are counted twice, rewound twice and iterated twice. The transaction is committed three times in the multi-row case, and the middle commit has nothing new to persist. Both walks work over the same row set with the same cursor idiom, so the split brings no benefit. It exists only because the "A" cleanup and the period pruning were written separately. The leftover locals tell the same story: poder is never read, and tipoPeriodo is read in the first loop but never used.

My plan is to move the "A" test into the walk that removeLinhasPeriodo already does. Each row is then looked at once. It is removed either because its Descricao is "A" or because its period lies outside what periodo covers. executaAction shrinks to running the query, calling removeLinhasPeriodo once and committing once. That one commit still comes before any inserePublicacoesRemessa call, so every removal is persisted before new rows go in, as before. The final commit after the inserts stays where it is.

I considered the other shape the code suggests: keep the two loops and drop only the redundant commits. That would remove round trips but still fetch and iterate everything twice. I also considered pushing the "A" removal into the where clause or a bulk delete. That would change the query the view object holds, and the method relies on that query staying the same for the pruning and for later use, so I stay with row removal through the view object. Folding the check into removeLinhasPeriodo keeps the method private and its signature unchanged, and it uses the cursor handling that method already has.

Order inside the loop matters. In the present code, rows marked "A" are removed before removeLinhasPeriodo runs, so their Periodo is never read. A row marked "A" with a null Periodo therefore never reaches the BigDecimal cast. To keep that, the "A" check comes first in the loop body and continues straight to the next row once it removes one, before the period attributes are read. Rows that are not "A" take exactly the same branch chain as today, so the pruning rules for periodo 2 to 6 and both delivery types are unchanged.

There is one visible difference, and I accept it on purpose. The multi-row loop today calls descricao.equals("A") on the value it read. A stored row with a null Descricao therefore throws a NullPointerException, and the user's advance fails. The single-row path already uses "A".equals(...) and tolerates null. The combined walk uses the null-safe form for every row, so a row without a description is no longer an error. It is kept or pruned by its period like any other row.

The other difference is atomicity. Today the "A" deletions are committed on their own before pruning starts. If pruning then throws, for example on a non-"A" row with a null Periodo, the "A" deletions are already persisted. With one commit after the combined walk, an exception in the walk leaves all removals from this call uncommitted together. I think that is the more sensible outcome, but it is a change, and the file header comment has to say so. That comment currently describes committing between the removal steps. The javadoc of removeLinhasPeriodo also has to mention the "A" rows and say that the caller commits.

Here is an example with periodo 3 and three stored rows. Row one has Periodo 1, TpPeriodo Q and Descricao "A". Row two has Periodo 2, TpPeriodo Q and Descricao "x". Row three has Periodo 1, TpPeriodo S and Descricao "y". Today the first count is 3, so the do/while removes row one, and then two commits run. removeLinhasPeriodo counts again, walks rows two and three, removes row two because periodoRow 2 is greater than 1, and a third commit runs. Row three survives. With the new code there is one count, inside the guard of removeLinhasPeriodo, and one walk. Row one is removed as "A" without reading its Periodo, row two is removed by the periodo 3 branch, and row three stays. One commit follows, and the surviving set is the same.

A second example has periodo 6, delivery Q and two rows with null Descricao, one of type S and one of type Q. Today the multi-row loop throws on the first row before anything is removed. With the new code neither row matches "A". The S row is pruned by the periodo 6, delivery Q branch, and the Q row stays. With one row and a null Descricao, both versions keep it unless its period excludes it.

A test should pin down the surviving rows for each periodo from 1 to 6 under both delivery types, with a mix of "A" and non-"A" rows. Some rows should have a null Periodo marked "A", to prove that they are still removed without an error. The test should also show that exactly one commit runs before the first insert, and that a null Descricao on one of several rows no longer aborts the action.

@@ -4,9 +4,9 @@
  * from the current rows of two view objects. For each period that the remittance's periodo and
  * tipoEntrega make applicable, it checks that every dated channel (mural, newspaper, internet) has
  * a valid description, stopping with a warning at the first failure. Only after every check passes
- * does it change data: it deletes stored rows marked with description "A", prunes rows outside the
- * applicable periods through removeLinhasPeriodo, and inserts one record per filled description,
- * committing between these steps.
+ * does it change data: in one walk through removeLinhasPeriodo it deletes stored rows marked with
+ * description "A" and prunes rows outside the applicable periods, commits those removals once, and
+ * then inserts one record per filled description before a final commit.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -197,35 +197,10 @@
         voPub.setWhereClause(null);
         voPub.setWhereClauseParams(null);
         voPub.setWhereClause("PODER = 'L' AND TP_PERIODO IN ('S', 'Q')");
-        String poder = "";
         voPub.executeQuery();
-        Row rowPub = null;
-        String descricao = "", tipoPeriodo = "";
-        // first() followed by previous() places the cursor before the first row, so the first
-        // next() in the loop returns row one.
-        voPub.first();
-        voPub.previous();
-        // With a single row, the else branch reads the first row and removes it when its own
-        // description marks it for removal.
-        if (voPub.getRowCount() > 1) {   
-            // Walks the filtered rows and removes those whose Descricao is exactly "A", continuing
-            // while hasNext reports another row.
-            do {
-                rowPub = voPub.next();
-                descricao = (String)rowPub.getAttribute("Descricao");
-                tipoPeriodo = (String)rowPub.getAttribute("TpPeriodo");
-                if (descricao.equals("A"))
-                    rowPub.remove();            
-            } while (voPub.hasNext());
-            ser.getTransaction().commit();
-        } else {    
-            rowPub = voPub.first();
-            if (rowPub != null && "A".equals(rowPub.getAttribute("Descricao")))
-                rowPub.remove();
-        }
-        ser.getTransaction().commit();
-        // The view object still holds the filtered legislative S/Q rows, so pruning works within
-        // that same set; its removals are committed on their own before any new row is inserted.
+        // One walk over the filtered legislative S/Q rows removes both the rows marked with
+        // Descricao "A" and the rows outside the applicable periods, and a single commit persists
+        // all those removals together before any new row is inserted.
         removeLinhasPeriodo(voPub, periodo, tipoEntrega);
         ser.getTransaction().commit();
         
@@ -324,10 +299,11 @@
     }
    
     /**
-     * Removes rows whose period lies outside what periodo covers, so the remaining rows belong to
-     * applicable periods. For example, with periodo 3 a row with Periodo 2 is removed and a row
-     * with Periodo 1 stays, whatever its TpPeriodo; with periodo 1 no branch matches and nothing
-     * is removed.
+     * Removes, in a single walk, rows whose Descricao is exactly "A" and rows whose period lies
+     * outside what periodo covers, so the remaining rows belong to applicable periods. For
+     * example, with periodo 3 a row with Periodo 2 is removed and a row with Periodo 1 stays,
+     * whatever its TpPeriodo, unless its Descricao is "A"; with periodo 1 only the "A" rows are
+     * removed. Nothing is committed here; the caller commits once after the walk.
      */
     private void removeLinhasPeriodo(ViewObject vo, int periodo, String tipoEntrega){
             
@@ -341,6 +317,13 @@
             Row linha = null;
             while((linha = vo.next()) != null){
                 
+                // Rows whose Descricao is exactly "A" are removed whatever their period, so their
+                // period attributes are never read; a null Descricao is not treated as "A".
+                if("A".equals(linha.getAttribute("Descricao"))){
+                   linha.remove();
+                   continue;
+                }
+                
                 // Periodo arrives as a BigDecimal and is narrowed to int for comparison; TpPeriodo
                 // is S for semester rows and Q for quadrimester rows, matching the kinds
                 // executaAction inserts.
